The notification manager checkbox gives no feedback on some devices. When it is checked without notification-listener access, the screen tries to open the system listener settings. If nothing on the device handles that screen, nothing happens. The box stays checked and the stored flag stays true, and on the next resume the box flips to unchecked.

When that screen is missing, the user should still reach somewhere access can be granted. If no settings screen can be opened at all, the box and the stored flag should both go back to off so they agree.

Checking the manager checkbox stores true first. Then, on Lollipop and above, if `NotificationEnabledUtil.isServicePermission` says access is missing, the handler builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Only if `resolveActivity` finds a handler does it show `PermissionHelp` and call `startActivity`. When that check returns null the branch just ends. The user has asked for the feature and sees no reaction, yet `enableNotificationManager(true)` has already been stored.

That leaves a state the surrounding code already treats as odd. On the next resume, `updateData` takes the branch where the flag is on and access is missing, and shows the box unchecked while the flag stays true. The user checked a box, nothing visible happened, and later the box reverts on its own.

The same handler body appears four times, once for each state `updateData` can restore: flag on with access, flag on without access, below Lollipop, and flag off. So the gap exists in all four copies. Any fix has to reach all of them, or the behaviour would depend on which state the screen was in when it resumed.

I would rather not put fallback logic into four copies. I plan to move the "go where access can be granted" step into one private method on the activity, which each listener calls. The method first tries the listener settings action exactly as today. If that does not resolve, it tries the main system settings screen, "android.settings.SETTINGS", because listener access can still be reached from there on most builds. It uses the same string-literal style the file already uses for actions, so no new import is needed.

`PermissionHelp` is shown before either screen. It probably explains how to find the access toggle, which is at least as useful when the user lands on the general settings page. The method returns whether it opened anything.

I considered merging the four listeners into a single shared instance. That is a bigger reshuffle than this feature needs and would touch every branch's structure. Calling a shared method keeps each branch as it is and changes only the part that actually needs new behaviour.

I also considered a message when nothing can be opened. The file uses string resources for its visible text, and I would not add a hard-coded string.

When the method reports that nothing opened, the listener unchecks the box with `buttonView.setChecked(false)` and stores `enableNotificationManager(false)` explicitly. The explicit store matters: `CompoundButton.setChecked` called from inside its own change callback does not run the listener again, because it guards against recursion while broadcasting. Relying on the listener's else branch would therefore leave the flag true. I will say this in the comment on the first copy, replacing the old comment about `resolveActivity`, which now describes the helper rather than the listener. That reasoning moves to the helper's own doc comment.

Here are two examples on Android 10 without listener access, for a user who checks the box. First, a device that has a main settings screen but no handler for the listener action. Today nothing opens, the box reads checked, the flag is true, and after the next resume the box reads unchecked. With the change, `PermissionHelp` shows and the general settings screen opens. If the user grants access and returns, `onResume` runs `updateData`, which sees flag true and access granted and shows the box checked.

Second, a device with neither screen. Today the result is the same silent checked box and stored true. With the change, the box unchecks immediately and the flag is false, so the next resume also shows it unchecked.

On devices where the listener settings action resolves, nothing changes: same help, same screen. With access already granted, or below Lollipop, the helper is never reached, because the `isServicePermission` and SDK checks around it stay as they are. Unchecking still only stores false.

A test should pin down three cases. Using a shadowed package manager, it should check which intent is started when only the listener action resolves, when only the main settings action resolves, and when neither resolves. In the last case it should assert that the box is unchecked and `enableNotificationManager()` reads false. Ideally it also starts from each of the four restored states, so a copy that was missed would show up.

@@ -126,14 +126,13 @@
                                 AppSettings.get().enableNotificationManager(true);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     if (!NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                        // Opens the system notification-listener settings, with
-                                        // PermissionHelp shown before it. resolveActivity keeps
-                                        // startActivity from throwing on devices where nothing
-                                        // handles this action.
-                                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                        if (intent.resolveActivity(getPackageManager()) != null) {
-                                            new PermissionHelp(SetNotificationCenter.this).show();
-                                            startActivity(intent);
+                                        // Opens a settings screen where access can be granted. If
+                                        // none can be opened, the box and the stored flag go back
+                                        // to off; setChecked from inside this callback does not
+                                        // run the listener again, so false is stored explicitly.
+                                        if (!openListenerSettings()) {
+                                            buttonView.setChecked(false);
+                                            AppSettings.get().enableNotificationManager(false);
                                         }
                                     }
                                 }
@@ -151,10 +150,9 @@
                                 AppSettings.get().enableNotificationManager(true);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                     if (!NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                        if (intent.resolveActivity(getPackageManager()) != null) {
-                                            new PermissionHelp(SetNotificationCenter.this).show();
-                                            startActivity(intent);
+                                        if (!openListenerSettings()) {
+                                            buttonView.setChecked(false);
+                                            AppSettings.get().enableNotificationManager(false);
                                         }
                                     }
                                 }
@@ -174,10 +172,9 @@
                             AppSettings.get().enableNotificationManager(true);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 if (!NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                    if (intent.resolveActivity(getPackageManager()) != null) {
-                                        new PermissionHelp(SetNotificationCenter.this).show();
-                                        startActivity(intent);
+                                    if (!openListenerSettings()) {
+                                        buttonView.setChecked(false);
+                                        AppSettings.get().enableNotificationManager(false);
                                     }
                                 }
                             }
@@ -197,10 +194,9 @@
                         AppSettings.get().enableNotificationManager(true);
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             if (!NotificationEnabledUtil.isServicePermission(SetNotificationCenter.this)) {
-                                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                                if (intent.resolveActivity(getPackageManager()) != null) {
-                                    new PermissionHelp(SetNotificationCenter.this).show();
-                                    startActivity(intent);
+                                if (!openListenerSettings()) {
+                                    buttonView.setChecked(false);
+                                    AppSettings.get().enableNotificationManager(false);
                                 }
                             }
                         }
@@ -213,6 +209,26 @@
     }
 
     /**
+     * Sends the user where notification-listener access can be granted, with PermissionHelp shown
+     * before it. The listener settings screen is preferred; where nothing handles that action the
+     * main system settings screen is opened instead, since access can still be reached from there.
+     * resolveActivity keeps startActivity from throwing on devices where nothing handles either
+     * action. Returns false when no screen could be opened.
+     */
+    private boolean openListenerSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent("android.settings.SETTINGS");
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return false;
+            }
+        }
+        new PermissionHelp(SetNotificationCenter.this).show();
+        startActivity(intent);
+        return true;
+    }
+
+    /**
      * Refreshing on every resume picks up listener access granted in system settings, so the
      * checkbox reflects it on return.
      */
